The confirmation screen stays live while a payment is running. With the confirm button spinning, the pay-type row still opens the chooser, and unticking the agreement raises a prompt whose cancel closes the screen mid-payment. The button also obeys the checkbox when the selected pay type has no agreements and the box is hidden, so it can stay disabled with no way to enable it.

While progress shows, nothing should start a second payment, change the pay type or withdraw the agreement. Held controls should look dimmed during confirmation, and a password completed then should be cleared. Taps stay tracked.

The confirm button has exactly one input today: the checkbox. doActivityCreated sets it from agreementBox.isChecked(), and the change listener then passes its checked value straight to setEnabled. Two other facts matter just as much and never reach the button: whether the selected pay type has any agreements, and whether a payment is already under way.

The running payment is the more serious gap. handleProgress with type 4 starts or stops the spinner on the button and keeps no record of it. Nothing else on the screen can ask whether a confirmation is in flight, so the row, the checkbox and the password listener all behave as if the screen were idle.

Take handleProgress(4, true) followed by the user unticking the agreement. Under the present lines the button is disabled and the prompt opens. Agreeing ticks the box again, and the listener calls setEnabled(true) while the spinner is still turning. Cancelling closes the screen although the payment has been handed over. With the new lines the tick goes straight back, no prompt opens, and the button stays disabled until handleProgress(4, false).

The second gap is in showSelectedPayType. It computes whether the type has agreements and uses that only for the visibility and text of the box. Suppose the box is unticked and a type with an empty mAgreements arrives. Today the box becomes GONE while the button keeps the false it got from the checkbox, and the user has nothing to tick. Under the new lines agreementRequired is false, so the same input gives an enabled button.

I want one method that derives the button state from all its inputs, called wherever one of them changes. The alternative is to patch each site with its own setEnabled call, but that is how the current gap arises: each site knows only part of the answer. With updateConfirmInputs the rule reads once: agreed or not required, and not spinning.

agreementRequired starts as true. Until a pay type has been shown, the button therefore follows the checkbox exactly as it does now. If the superclass call in doActivityCreated already leads to a pay type being shown, which I cannot rule out, the field holds the right value by the time the button is first set, whereas the present line would overwrite it with the checkbox state.

For progress I keep two booleans rather than one, because handleProgress has two independent kinds. If they overlapped, a single flag would be cleared by whichever ended first. Type 1 shows a dialog that probably covers the screen, so I do not restyle anything for it. It also touches no view of this layout today, and I prefer to keep it that way in case it arrives before the layout exists. It does count when deciding whether an action may go ahead.

The existing setSubmitEnabled looks like a tempting hook, since it already stops the row from opening the chooser. But it belongs to the presenter, and its own comment says it leaves the button and the password view alone. If I flipped payTypeSelectable from handleProgress, the end of a spinner could re-allow a choice the presenter had forbidden. Whether the presenter also calls it around a payment still has to be checked; either way the two conditions combine safely.

The row listener has three branches that all end in the same tracking call. I want the tap tracked once, after the decision, with the chooser code moved out into its own method. The order stays as it is, chooser first and tracking second, and the two-type minimum and request code 1001 carry over unchanged. The only different result is that a tap during progress is tracked and opens nothing.

For the checkbox I considered only disabling the view. AgreementCheckBox is probably a compound widget, since it also reports clicks on agreement links, and disabling a container does not disable its children. Restoring the tick inside the listener does not depend on how the widget is built. Setting it from within its own callback may or may not notify again; a second notification would carry true and merely refresh the button, so both cases end in the same place.

Both submission routes should go through one guard. The button passes null and the password view passes the typed text, and both call confirmPay directly today. A small submitPayment that reports whether it went ahead covers them. When it refuses a password, I clear the field, because otherwise a full password would sit there unsent with nothing to trigger completion again. clearPassword presumably reports a shorter length, which onLengthChanged already handles.

Calling updateConfirmInputs after startProgress and stopProgress is deliberate. ProgressButton may change its own enabled state in those calls, and I would have to read it to know. Running last means the screen's rule wins, so a spinner that ends while a required agreement is unticked cannot leave the button enabled. Dimming uses setAlpha on the row and the box and returns to 1 afterwards, which assumes the layout gives neither of them its own alpha.

Some things stay put on purpose. An unticked box remains unticked when it is hidden, so going back to a type with agreements disables the button again until the user accepts, unless setAgreement itself changes the tick. Outside progress, unticking still disables the button and opens the prompt. Unknown progress types remain ignored.

A test should drive the fragment with a fake presenter. It should pin that an unticked box plus a type without agreements gives an enabled button, and that switching back gives a disabled one. After handleProgress(4, true), a row tap should start nothing, unticking should leave the box ticked, and a completed password should not reach confirmPay. It should also cover both progress kinds overlapping, with the guard lifting only after both have ended.

@@ -2,9 +2,11 @@
  * Confirmation screen for a code-pay process, serving as the ConfirmView of
  * CodePayConfirmPresenter. The presenter supplies the amount, summary, selected pay type and a
  * validation type. setValidateType then shows either a password view, whose completion calls
- * confirmPay with the password, or a confirm button that calls confirmPay(null). The agreement
- * checkbox gates that button. The pay-type row opens a chooser only when selection is allowed and
- * there are at least two types. Presenter callbacks lead to the result page, to the SMS check
+ * confirmPay with the password, or a confirm button that calls confirmPay(null). That button is
+ * enabled while it is not spinning and the agreements of the selected pay type, if it has any, are
+ * ticked. The pay-type row opens a chooser only when selection is allowed, no progress is showing
+ * and there are at least two types. While progress is showing, no payment is submitted and the
+ * agreement stays ticked. Presenter callbacks lead to the result page, to the SMS check
  * screen on a card mismatch, or to error toasts and dialogs.
  */
 package com.norlatix.codepay.ui;
@@ -62,6 +64,28 @@
     private boolean payTypeSelectable = true;
 
     /**
+     * Opacity of the pay-type row and the agreement while the confirm button spins.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * Whether the selected pay type has agreements to accept. True until the first pay type is
+     * shown, so the confirm button follows the checkbox up to then.
+     */
+    private boolean agreementRequired = true;
+
+    /**
+     * Follows handleProgress type 4, the spinner on the confirm button.
+     */
+    private boolean confirmInProgress;
+
+    /**
+     * Follows handleProgress type 1, the progress dialog. Kept apart from confirmInProgress so
+     * that the end of one does not hide that the other is still running.
+     */
+    private boolean loadingInProgress;
+
+    /**
      * The cast relies on the presenter being the one onCreatePresenter returns.
      */
     private CodePayConfirmPresenter getPayPresenter() {
@@ -80,15 +104,22 @@
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
-        // The button state starts in step with the checkbox and then follows each change to it.
-        confirmButton.setEnabled(agreementBox.isChecked());
+        // Sets the starting state; changes to the checkbox, the pay type or the spinner renew it.
+        updateConfirmInputs();
         confirmButton.setOnClickListener(view -> {
             // null marks the button path, where no password is entered.
-            getPayPresenter().confirmPay(null);
+            submitPayment(null);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         agreementBox.setOnCheckedChangeListener(checked -> {
-            confirmButton.setEnabled(checked);
+            if (!checked && hasRunningProgress()) {
+                // The running payment was submitted with the agreement, so the tick goes back. The
+                // prompt stays away too, because its cancel button would close the screen.
+                agreementBox.setChecked(true);
+                updateConfirmInputs();
+                return;
+            }
+            updateConfirmInputs();
             // Unchecking opens a prompt: agreeing re-checks the box, cancelling closes the screen.
             if (!checked) {
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -113,27 +144,11 @@
             DeeplinkUtils.openDeeplink(this, title, url);
         });
         tradeMethodRow.setOnClickListener(view -> {
-            if (!payTypeSelectable) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // Assumes the presenter also implements PayTypeProvider; otherwise the cast throws.
-            List<PayType> types = ((ConfirmContract.PayTypeProvider) getPresenter()).getPayTypes();
-            // With fewer than two types there is nothing to choose, so the tap is only tracked.
-            if (types != null && types.size() >= 2) {
-                Bundle args = new Bundle();
-                args.putSerializable("selectedPayType", ((ConfirmContract.PayTypeProvider) getPresenter()).getSelectedPayType());
-                // Copied into an ArrayList because putSerializable needs a Serializable, which the
-                // List interface does not guarantee; the chooser starts with request code 1001.
-                ArrayList<PayType> typeList = new ArrayList<>();
-                typeList.addAll(types);
-                args.putSerializable("payTypeList", typeList);
-                startFragmentForResult(ChoosePayMethodFragment.class, args,
-                        1001, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            } else {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+            // Every tap is tracked, whether or not the chooser opens.
+            if (payTypeSelectable && !hasRunningProgress()) {
+                openPayTypeChooser();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // The process's encryption settings pick the keyboard before the listener goes to it, as in
         // the counter's password step.
@@ -143,9 +158,11 @@
         passwordView.setPasswordInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onPasswordComplete(String password) {
-                // A completed password goes straight to the presenter, the same call the button
-                // makes with null.
-                getPayPresenter().confirmPay(password);
+                // A completed password takes the same path as the button, which passes null. One
+                // that is refused is cleared, so that it can be entered again later.
+                if (!submitPayment(password)) {
+                    passwordView.clearPassword();
+                }
             }
 
             @Override
@@ -188,14 +205,18 @@
     @Override
     public void handleProgress(int type, boolean show) {
         // Type 4 spins the confirm button, type 1 uses the progress dialog, and any other type is
-        // ignored.
+        // ignored. Both are remembered, because the screen's inputs are held while either runs.
         if (type == 4) {
+            confirmInProgress = show;
             if (show) {
                 confirmButton.startProgress();
             } else {
                 confirmButton.stopProgress();
             }
+            // Last, so that this state wins over whatever the button does to itself.
+            updateConfirmInputs();
         } else if (type == 1) {
+            loadingInProgress = show;
             if (show) {
                 showProgressDialog(R.string.norlatix_loading);
             } else {
@@ -207,7 +228,8 @@
     @Override
     public void setSubmitEnabled(boolean enabled) {
         // Only controls whether the pay-type row opens the chooser; the confirm button and the
-        // password view are unaffected.
+        // password view are unaffected. Running progress holds the row as well, whatever is set
+        // here.
         payTypeSelectable = enabled;
     }
 
@@ -227,11 +249,13 @@
         if (hasTip) {
             tipText.setText(payType.mTips);
         }
-        boolean hasAgreement = payType.mAgreements != null && !payType.mAgreements.isEmpty();
-        agreementBox.setVisibility(hasAgreement ? View.VISIBLE : View.GONE);
-        if (hasAgreement) {
+        agreementRequired = payType.mAgreements != null && !payType.mAgreements.isEmpty();
+        agreementBox.setVisibility(agreementRequired ? View.VISIBLE : View.GONE);
+        if (agreementRequired) {
             agreementBox.setAgreement(payType.mAgreements);
         }
+        // A hidden checkbox must not keep the button disabled, and one that returns counts again.
+        updateConfirmInputs();
     }
 
     @Override
@@ -300,6 +324,58 @@
     }
 
     /**
+     * True while the confirm button spins or the progress dialog is wanted.
+     */
+    private boolean hasRunningProgress() {
+        return confirmInProgress || loadingInProgress;
+    }
+
+    /**
+     * Hands the payment to the presenter; the password is null on the button path. Returns false,
+     * without calling the presenter, while progress is showing.
+     */
+    private boolean submitPayment(String password) {
+        if (hasRunningProgress()) {
+            return false;
+        }
+        getPayPresenter().confirmPay(password);
+        return true;
+    }
+
+    /**
+     * Brings the confirm button, the pay-type row and the agreement in line with the current
+     * state. Call it after any change to the checkbox, agreementRequired or confirmInProgress.
+     */
+    private void updateConfirmInputs() {
+        boolean agreed = !agreementRequired || agreementBox.isChecked();
+        confirmButton.setEnabled(agreed && !confirmInProgress);
+        // The row stays enabled while dimmed, because its taps are still tracked.
+        float alpha = confirmInProgress ? HELD_ALPHA : 1f;
+        tradeMethodRow.setAlpha(alpha);
+        agreementBox.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the chooser with request code 1001, or does nothing with fewer than two types.
+     */
+    private void openPayTypeChooser() {
+        // Assumes the presenter also implements PayTypeProvider; otherwise the cast throws.
+        ConfirmContract.PayTypeProvider provider = (ConfirmContract.PayTypeProvider) getPresenter();
+        List<PayType> types = provider.getPayTypes();
+        if (types == null || types.size() < 2) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("selectedPayType", provider.getSelectedPayType());
+        // Copied into an ArrayList because putSerializable needs a Serializable, which the List
+        // interface does not guarantee.
+        ArrayList<PayType> typeList = new ArrayList<>();
+        typeList.addAll(types);
+        args.putSerializable("payTypeList", typeList);
+        startFragmentForResult(ChoosePayMethodFragment.class, args, 1001, null);
+    }
+
+    /**
      * Drops zero decimals: 1200 gives "12", 1250 gives "12.5", 1234 gives "12.34". The default
      * locale can turn the decimal point into a comma.
      */
